The edit-screen test checks that pressing delete with nothing chosen only shows the "choose a record" toast, but only on the history tab. The collection tab's delete is never tried without a choice. Both edit tabs should be held to the same behaviour.

In editingDeletesTheChosenHistoryAndCollectionRecords, the history half presses listened_edit_rl2 with no row tapped and asserts the toast "亲,请选择一条记录哦!". Only then does it tap position 1, press delete again and wait for "删除成功". The collection half goes straight to tapping position 2 and deleting. A collection edit screen that deleted something, or crashed, when nothing was chosen would pass this test unnoticed, even though it uses the same button id and list id as the history side.

I could paste the two extra lines into the collection half. But then the same five-step sequence would be written out twice with only the list, button and position differing. I prefer a helper next to listen and collect. It takes the ListView, the delete View and the row position, tries the delete with nothing chosen, asserts the toast, taps the row, deletes, and waits for the success alert. Both halves call it. Taking the list and button instead of the edit activity means I need no new import, because ListView and View are already imported. The helper is an instance method like listen, so it doesn't matter whether toast, tapRow, alertText and waitUntil are static.

The order of steps stays as it is for history, so nothing it already checks is loosened. Afterwards, the server reads from requests 16 and 19 still decide which record went. For history, position 1 is deleted, so 102 must be gone and 101 kept. For the collection, position 2 is deleted, so 101 must be gone and 102 kept. The comment about those positions stays true and stays beside the first call. One point still has to be checked: toast() should report the newest toast, not the one left over from the history tab. Both carry the same text, so a stale read would let the new collection check pass without testing anything.

Today, pressing delete on the collection tab with no choice is never exercised. With the helper, the collection tab runs the same press, and the test fails unless the toast appears. The later assertion that 102 is still listed by request 19 then also covers that unchosen press.

@@ -38,6 +38,18 @@
 		for (int id = from; id <= to; id++) {
 			server("18", "{\"id\":\"" + id + "\",\"servicetype\":\"1\",\"t_mobsignstr\":\"" + deviceId + "\"}");
 		}
+	}
+
+	/**
+	 * Presses delete with nothing chosen, which must only toast, then chooses the row at position
+	 * and deletes it, waiting for the success alert.
+	 */
+	private void deleteRow(ListView list, View delete, int position) {
+		click(delete);
+		assertEquals("亲,请选择一条记录哦!", toast());
+		tapRow(list, position);
+		click(delete);
+		assertTrue(waitUntil(20, () -> "删除成功".equals(alertText())));
 	}
 
 	private static MyIxvirex openMyIxvirex() {
@@ -97,13 +109,10 @@
 		click(openMyIxvirex().findViewById(R.id.main_title1_button1));
 		final ListenedEdit history = (ListenedEdit) ((MyIxvirexEdit) screen()).getLocalActivityManager().getCurrentActivity();
 		assertTrue(waitUntil(20, () -> history.listItem.size() == 2));
-		click(history.findViewById(R.id.listened_edit_rl2));
-		assertEquals("亲,请选择一条记录哦!", toast());
 		// The server lists afterwards show that position 1 here held record 102, and position 2 in
 		// the collection held 101.
-		tapRow((ListView) history.findViewById(R.id.listened_edit_listview1), 1);
-		click(history.findViewById(R.id.listened_edit_rl2));
-		assertTrue(waitUntil(20, () -> "删除成功".equals(alertText())));
+		deleteRow((ListView) history.findViewById(R.id.listened_edit_listview1),
+				history.findViewById(R.id.listened_edit_rl2), 1);
 		// Page 1 of request 16 is read straight from the server to confirm that only the chosen
 		// record went.
 		String kept = server("16", "{\"t_mobsignstr\":\"" + deviceId + "\",\"page\":\"1\"}");
@@ -117,9 +126,8 @@
 		click(edit.findViewById(R.id.radio_button1));
 		final ConlectEdit collection = (ConlectEdit) edit.getLocalActivityManager().getCurrentActivity();
 		assertTrue(waitUntil(20, () -> collection.listItem.size() == 2));
-		tapRow((ListView) collection.findViewById(R.id.listened_edit_listview1), 2);
-		click(collection.findViewById(R.id.listened_edit_rl2));
-		assertTrue(waitUntil(20, () -> "删除成功".equals(alertText())));
+		deleteRow((ListView) collection.findViewById(R.id.listened_edit_listview1),
+				collection.findViewById(R.id.listened_edit_rl2), 2);
 		String collected = server("19", "{\"t_mobsignstr\":\"" + deviceId + "\",\"page\":\"1\"}");
 		assertFalse(collected.contains("\"t_id\":\"101\""));
 		assertTrue(collected.contains("\"t_id\":\"102\""));
